While the suggestion list is open, there is no way to choose an entry from the keyboard without leaving the text field: a row can only be picked by clicking it. People typing on a physical keyboard should be able to move through the suggestions with the plain arrow keys, see which row is current, have it kept in view, and press Enter to pick it. This has to feel natural whether the list sits below or above the field. Any edit drops the current row, and with no current row Enter behaves as it does today. Existing callers must compile unchanged.

The field and its suggestions are only loosely connected today. The `TextField` has a modifier chain that fills the width and records the height, and nothing in that chain looks at key events. A pick happens in exactly one place, the `clickable` on each row's `Text`, which calls `onItemSelected(item)`. Someone typing on a hardware keyboard therefore has to tap a row or somehow move focus out of the field, although the suggestion they want may be one row away.

The list side already has a hook that does nothing: `LaunchedEffect(listSize)` has an empty body next to the remembered `listState`. Any keyboard selection needs an effect that scrolls the current row into view, so that is the natural spot for it. Replacing the empty effect loses no behaviour.

I keep focus in the field and track a highlighted row as an index. The alternative the code suggests is to move real focus onto the rows, since they are clickable. That would stop typing as soon as the user steps into the list, and going back to refine the text would need another focus move. A highlight that the field controls lets the user type, step and pick without switching modes.

The highlight lives in the stateless overload as local state and is not passed in by the caller. It only concerns how this list is operated, and the result of a pick still goes out through the existing `onItemSelected` callback. No parameter is needed, so neither overload's signature changes. I use an index and not the item string, because two equal strings in `itemsToDisplay` would otherwise both appear highlighted.

The index has to be forgotten at the right time. I key its `remember` on both `text` and `itemsToDisplay`. The list alone is not enough: a longer or shorter prefix can match the same entries, and then an old highlight would survive the edit and Enter would pick a row the user had moved on from. With both keys, any edit or any change of the items puts the index back to -1, meaning no row.

Direction depends on where the list is. With `showBelow` true, the first item is next to the field at the top of the list, so Down raises the index. With `showBelow` false, `reverseLayout` puts the first item at the bottom, so Up must raise it. The rule for both is that the arrow pointing away from the field adds 1 and the arrow pointing back subtracts 1, limited to the range from -1 to the last index.

Take `showBelow = true`, text "it" and the items "Item 1", "Itam 2", "Item 3", with the keys Down, Down, Enter. At present all three keys go to the `TextField`. It does not set `singleLine`, so Enter probably inserts a line break, and `onItemSelected` is never called. With the new handling the index goes from -1 to 0 and then to 1, and Enter calls `onItemSelected("Itam 2")` while the field never sees the key.

Take the same items with `showBelow = false` and the keys Up, Up, Down, Down. The index goes 0, 1, 0, -1, so the user ends up back in the field with nothing highlighted. A further Down is not consumed and reaches the field as it does now. Likewise, Enter with the index at -1 falls through, so a user who never touches the arrows can still type a line break.

Enter needs care because a key press produces more than one event. If the pick happened on `KeyDown`, a caller that closes the list on a pick would leave the field exposed to the repeated `KeyDown` events of a held key, and those would probably insert line breaks after the chosen text. I therefore consume `KeyDown` while a row is highlighted and make the pick on `KeyUp`. Arrow keys act on `KeyDown`, so holding one down walks through the list.

Key combinations with Shift, Ctrl, Alt or Meta are left alone. Shift with an arrow extends a text selection, for example, and taking that away from the field would be a regression. The handler returns false for them before it looks at the key itself.

There is also the question of whether a list is really on screen. An empty `itemsToDisplay` is the obvious case. The other is a list placed above a field with no room over it, which can probably be measured at zero height. Highlighting rows nobody can see would be worse than doing nothing, so the handler also requires `itemsBoxHeight > 0`. That state is declared after the `TextField` at the moment, so its declaration moves up beside `textFieldHeight`. It is still remembered outside the early return, so its value persists as before.

For scrolling, I only move the list when the highlighted row is not fully visible. The list's layout information counts offsets from the content start in the scroll direction, so the same arithmetic should serve the reversed layout. Suppose the content ends at 400 px and the row starts at 380 px with a height of 48 px. It reaches 428 px, so the effect calls `scrollToItem` with an offset of 48 - 400 = -352, which places the row from 352 to 400. A row cut off at the start, or one scrolled out of sight by hand, goes to the start edge. I jump and do not animate, because a held arrow key would keep cancelling the animation.

The highlighted row needs a visible mark. The only list colour in these lines is `AppTheme.colors.backgroundDialogColor`, and I do not want to assume the theme has a suitable second one. Painting `LocalContentColor` at 12% opacity over the existing row background uses the default colour of the row's text, so it should contrast with whatever background the text is readable on. Other rows get a transparent layer and look the same. The key constants need an opt-in on some versions of Compose UI, so the helper carries `@OptIn`.

Tests should drive the field with key events. They should pin that Down, Down, Enter reports the second item exactly once with `showBelow` true, and that Up, Up, Enter does so with it false. They should also check that Enter without a highlight never calls `onItemSelected`, that an edit after Down clears the highlight even if the items stay equal, that Down at the last row stays there, and that stepping past the visible part of a long list leaves the highlighted row displayed. Tapping a row must still report its string.

@@ -4,7 +4,8 @@
  * the caller and reports edits and picks through callbacks; it does no filtering itself. Layout
  * callbacks store the field's position, the field's height and the list's height in state, and the
  * list's offset and height cap are computed from those values on the next pass. An empty item list
- * renders only the field.
+ * renders only the field. While the list is showing, the arrow keys typed in the field highlight a
+ * row and Enter picks it, and focus stays in the field throughout.
  */
 package com.obvovan.ui
 
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -30,8 +32,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
@@ -99,6 +113,12 @@
     var fieldBottom by remember { mutableStateOf(0f) }
     // Measured field height in pixels, used as the downward offset of the list.
     var textFieldHeight by remember { mutableStateOf(0) }
+    // Measured list height in pixels. Remembered outside the early return below, so it persists
+    // across frames where the list is empty. Until the Surface is first measured it is 0, so an
+    // upward offset has no effect yet.
+    var itemsBoxHeight by remember { mutableIntStateOf(0) }
+    // The row that Enter would pick. Any edit of the text or change of the items clears it.
+    var highlightedIndex by remember(text, itemsToDisplay) { mutableIntStateOf(NO_HIGHLIGHT) }
 
     Box(
         modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -116,15 +136,27 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    // An empty list, or one squeezed to zero height, offers nothing to highlight.
+                    val isListShown = itemsToDisplay.isNotEmpty() && itemsBoxHeight > 0
+                    isListShown && handleListKey(
+                        event = event,
+                        showBelow = showBelow,
+                        highlightedIndex = highlightedIndex,
+                        itemCount = itemsToDisplay.size,
+                        onHighlight = { highlightedIndex = it },
+                        onPick = {
+                            val item = itemsToDisplay[highlightedIndex]
+                            highlightedIndex = NO_HIGHLIGHT
+                            onItemSelected(item)
+                        },
+                    )
+                }
                 .onSizeChanged { size ->
                     textFieldHeight = size.height
                 },
         )
 
-        // Remembered before the early return, so this slot persists across frames where the list
-        // is empty. Until the Surface is first measured it is 0, so an upward offset has no effect
-        // yet.
-        var itemsBoxHeight by remember { mutableIntStateOf(0) }
         val listSize = itemsToDisplay.size
         // No items means no Surface at all, so nothing is measured or drawn for the list.
         if (listSize == 0) {
@@ -167,7 +199,21 @@
                 .background(color = AppTheme.colors.backgroundDialogColor),
         ) {
             val listState = rememberLazyListState()
-            LaunchedEffect(listSize) {
+            // Keeps the highlighted row fully visible. Offsets count from the content start in the
+            // scroll direction, so the same sums hold for the reversed layout.
+            LaunchedEffect(highlightedIndex) {
+                if (highlightedIndex == NO_HIGHLIGHT) {
+                    return@LaunchedEffect
+                }
+                val layoutInfo = listState.layoutInfo
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == highlightedIndex }
+                if (row == null || row.offset < 0) {
+                    listState.scrollToItem(highlightedIndex)
+                } else if (row.offset + row.size > contentEnd) {
+                    // A negative offset places the row at the end edge instead of the start edge.
+                    listState.scrollToItem(highlightedIndex, scrollOffset = row.size - contentEnd)
+                }
             }
 
             // When shown above, the reversed layout places the first item at the bottom, next to
@@ -182,11 +228,18 @@
             ) {
                 // A tap passes that row's exact string to the caller. Whether the list then hides
                 // is up to the caller.
-                items(itemsToDisplay) { item ->
+                itemsIndexed(itemsToDisplay) { index, item ->
+                    // Tinted with the text colour, so the mark contrasts with the dialog background.
+                    val highlightColor = if (index == highlightedIndex) {
+                        LocalContentColor.current.copy(alpha = HIGHLIGHT_ALPHA)
+                    } else {
+                        Color.Transparent
+                    }
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = AppTheme.colors.backgroundDialogColor)
+                            .background(color = highlightColor)
                             .clickable { onItemSelected(item) }
                             .padding(
                                 horizontal = AppTheme.dimens.screenMargin,
@@ -200,6 +253,54 @@
     }
 }
 
+/** Value of the highlighted index while no row is highlighted. */
+private const val NO_HIGHLIGHT = -1
+
+/** Opacity of the tint that marks the highlighted row. */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Handles a key typed in the field while the list is showing. Returns true if the key is consumed,
+ * and false if the field should treat it as usual.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleListKey(
+    event: KeyEvent,
+    showBelow: Boolean,
+    highlightedIndex: Int,
+    itemCount: Int,
+    onHighlight: (Int) -> Unit,
+    onPick: () -> Unit,
+): Boolean {
+    // Combinations such as Shift with an arrow belong to text editing.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    val isHighlighted = highlightedIndex in 0 until itemCount
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            // Picking on release keeps the repeats of a held key from reaching the field after
+            // the list has closed.
+            if (isHighlighted && event.type == KeyEventType.KeyUp) {
+                onPick()
+            }
+            isHighlighted
+        }
+        Key.DirectionDown, Key.DirectionUp -> {
+            // The first item is next to the field, so the arrow pointing away from the field
+            // moves to the next item.
+            val step = if ((event.key == Key.DirectionDown) == showBelow) 1 else -1
+            val isConsumed = isHighlighted || step > 0
+            if (isConsumed && event.type == KeyEventType.KeyDown) {
+                // Stepping back from the first item leaves the list.
+                onHighlight((highlightedIndex + step).coerceIn(NO_HIGHLIGHT, itemCount - 1))
+            }
+            isConsumed
+        }
+        else -> false
+    }
+}
+
 @Preview("Custom Drop Down Preview")
 @Composable
 fun CustomDropDownPreview() {
